The push subscription tests cover only half of each rule they check. When the system's notifications are off, the next start unsubscribes, but nobody checks that the bank is told, or that turning notifications back on subscribes again. Starting with push off, closing the confirmation by turning the device, and the app's next start after "Yes" are not pinned down. Calls the server refuses are not shown to change nothing. The suite should cover the missing sides of F03, F04 and G07, so that a change that keeps only one side in step fails a test.

The class checks that the push subscription follows both the app's own switch and the system's notification setting. Each case covers one direction only. The main screen test waits for the subscription-info call and checks the token prefix. It does not check which state the app told the bank. A start that subscribed at the push server but reported UNSUBSCRIBED would pass. I add an assertion on toldState() there, which reads the last subscription-info body.

The notifications-off case waits only until the push server forgets the client. F04 keeps the subscription in step with the system, so the bank should hear UNSUBSCRIBED as well. I also want to know that the unsubscribe happened once and not in a loop. The reverse direction has no test at all. If the user turns the system's notifications back on, the next main screen start should subscribe again, because the stored push switch was never turned off. I add a case that switches notifications off and builds a MainScreenActivity. It waits for UNSUBSCRIBED to be told, then switches notifications back on and builds another one. It then waits for a subscriber and SUBSCRIBED told, checks that the subscriber's first token is a google one, and checks that PUSH_NOTIFICATIONS is still stored as on.

That new case has an ordering trap. After subscribed(), toldState() already returns SUBSCRIBED from the first start. If the case waited only for SUBSCRIBED after switching notifications back on, it could pass before the app had even reacted to the switch-off. So the case waits for UNSUBSCRIBED in between, and only then re-enables notifications. Each until therefore waits for a change the step before it caused.

There is also the opposite start: push off in the app's own switch. No case checks that the main screen then leaves the device unsubscribed. I add one that calls pushSwitch(false) and mainScreen(). It waits for the bank to be told UNSUBSCRIBED and asserts there is no subscriber. This relies on the app reporting its state on every start, whichever way the switch stands. The existing test comment says the start tells the bank SUBSCRIBED, and the Settings flow tells UNSUBSCRIBED, so this is probably so. If the app turns out to stay silent when push is off, this case needs revisiting.

The Settings "Yes" case stops once the server has forgotten the client and the preference is false. What matters to a user is the next start. The app must not quietly subscribe again because the main screen's start logic wins over the stored choice. I extend the case to wait for UNSUBSCRIBED at the bank after "Yes". It then starts the app again and checks that the state told on that start is still UNSUBSCRIBED and that there is still no subscriber.

Several cases now need "start the app again and wait until it has told the bank once more". The "on again" case already does this inline. It reads subscriptionInfos() into a local, calls signInWithPin(StartApp.launch()), and waits for one more call. I turn that into a small nextStart() helper and use it in the "on again" case and in the extended "Yes" case. The "No" case waits for the literal count 3, and I leave it alone. Changing it to "one more than before" would be a different check if the "No" answer itself ever told the bank, and I do not want to loosen it.

The rotation case checks that the dialog fragment is gone and that the push switch exists after the turn. It does not check what the closed confirmation means. The user never answered, so push must stay on. I assert that the turned activity's switch comes back checked and enabled, the subscriber is still there, and no unsubscribe reached the push server. I keep the assertNotNull on the switch view and apply it to the local I now read it into.

Counting unsubscribe calls happens in two places today. One is an anyMatch inside assertFalse, the other a filter-and-count in assertEquals(1, …). With the new cases there would be more. A helper unsubscribes() counting push calls that start with "DELETE unsubscribe" replaces both. assertFalse(anyMatch(...)) becomes assertEquals(0, unsubscribes()). That is the same condition, since the count is zero exactly when no call matches, and the message on failure becomes more useful. The "on again" case keeps expecting exactly 1.

The notification manager lookup with shadowOf(nm).setNotificationsEnabled(...) is needed three times now. I move it into a notifications(boolean) helper. The NotificationManager import stays in use inside it.

For G07 the refusal checks only show that the SDK reports failure. A refused call should also change nothing on the server. Otherwise a server that answered 401 but still applied the update would pass. After installing WrongPassword, I also attempt updateSubscriberInfo with segment "vip". I assert it fails and that the server still holds "retail". The same check follows the wrong-signature setup, where the request signer's stored key and cached instances are cleared. The "vip" map is built once and captured by both lambdas. It is effectively final, so the lambdas passed to answer() compile as the existing sdk.updateSubscriberInfo(attributes, cb) call does.

The SDK unsubscribe case asserts success and that the subscriber is gone. I add that exactly one DELETE unsubscribe call reached the push server. That pins down that the public call goes through the unsubscribe endpoint, not through some other path that happens to drop the subscriber.

Here is one example. After subscribed(), told is SUBSCRIBED and there is one subscriber. In the new notifications case, switching off and starting gives subscriberOf(CLIENT) null, toldState() "UNSUBSCRIBED" and unsubscribes() 1. Switching on and starting again should give a subscriber whose first token starts with "google:", toldState() "SUBSCRIBED", and the PUSH_NOTIFICATIONS preference still true. In the old suite only the first half, the subscriber becoming null, was checked.

Another example is the rotation case. Before the turn there is a subscriber and unsubscribes() is 0. After the turn the dialog tag "pushUnsubscribeDialog" is not found, as before. Now the switch must also be checked and enabled, the subscriber present, and unsubscribes() still 0. A change that treated the dismissed dialog as "Yes" would have passed the old lines and fails the new ones.

I drop no existing assertion, and no existing wait becomes weaker. The "on again" case keeps its final assertions. Only the inline next-start block and the inline counter become helper calls with the same meaning. The helpers are private to this class, so nothing outside it depends on them.

@@ -39,16 +39,44 @@
         mainScreen();
         until("SUBSCRIBED at the bank", () -> bank.calls().contains("POST settings/subscription-info -> 200"));
         assertTrue(bank.push.subscriberOf(CLIENT).tokens().get(0).startsWith("google:"));
+        assertEquals("SUBSCRIBED", toldState());
+    }
+
+    /** F04 / G07: with push off, the main screen's start subscribes nothing and tells the bank UNSUBSCRIBED. */
+    @Test
+    public void mainScreenDoesNotSubscribeWhenPushIsOff() throws Exception {
+        pushSwitch(false);
+        mainScreen();
+        until("UNSUBSCRIBED at the bank", () -> "UNSUBSCRIBED".equals(toldState()));
+        assertNull(bank.push.subscriberOf(CLIENT));
     }
 
     /** F04: with the system's notifications off, the next start unsubscribes, though push is on. */
     @Test
     public void mainScreenUnsubscribesWhenNotificationsAreOff() throws Exception {
         subscribed();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
+        notifications(false);
         Robolectric.buildActivity(MainScreenActivity.class).setup();
         until("unsubscribed at the push server", () -> bank.push.subscriberOf(CLIENT) == null);
+        until("UNSUBSCRIBED at the bank", () -> "UNSUBSCRIBED".equals(toldState()));
+        assertEquals(1, unsubscribes());
+    }
+
+    /** F04: with the system's notifications on again, the next start subscribes again, push still being on. */
+    @Test
+    public void mainScreenSubscribesAgainWhenNotificationsAreBackOn() throws Exception {
+        subscribed();
+        notifications(false);
+        Robolectric.buildActivity(MainScreenActivity.class).setup();
+        until("UNSUBSCRIBED at the bank", () -> bank.push.subscriberOf(CLIENT) == null
+                && "UNSUBSCRIBED".equals(toldState()));
+
+        notifications(true);
+        Robolectric.buildActivity(MainScreenActivity.class).setup();
+        until("SUBSCRIBED again at the bank", () -> bank.push.subscriberOf(CLIENT) != null
+                && "SUBSCRIBED".equals(toldState()));
+        assertTrue(bank.push.subscriberOf(CLIENT).tokens().get(0).startsWith("google:"));
+        assertTrue("push still stored as on", prefs().getBoolean("PUSH_NOTIFICATIONS", false));
     }
 
     /** Subscribed, More → Settings, once its push switch shows on and its own check has told the bank. */
@@ -73,6 +101,11 @@
         tap(settings, R.id.yes);
         until("unsubscribed at the push server", () -> bank.push.subscriberOf(CLIENT) == null);
         until("push stored as off", () -> !prefs().getBoolean("PUSH_NOTIFICATIONS", true));
+        until("UNSUBSCRIBED at the bank", () -> "UNSUBSCRIBED".equals(toldState()));
+
+        nextStart();
+        assertEquals("UNSUBSCRIBED", toldState());
+        assertNull("the next start subscribes nothing", bank.push.subscriberOf(CLIENT));
     }
 
     /** F03: the confirmation still open when the device turns closes, and the screen comes back. */
@@ -82,7 +115,11 @@
         tap(settings, R.id.push_switch);
         SettingsActivity turned = rotate((SettingsActivity) settings);
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("pushUnsubscribeDialog"));
-        assertNotNull(view(turned, R.id.push_switch));
+        CompoundButton push = view(turned, R.id.push_switch);
+        assertNotNull(push);
+        until("the switch still on", () -> push.isChecked() && push.isEnabled());
+        assertNotNull("still subscribed", bank.push.subscriberOf(CLIENT));
+        assertEquals(0, unsubscribes());
     }
 
     /** F03: "No" in the confirmation keeps push on: the next message is shown, the next start keeps the subscription. */
@@ -101,7 +138,7 @@
 
         signInWithPin(StartApp.launch()); // the app's next start
         until("the next start's subscription state at the bank", () -> subscriptionInfos() == 3);
-        assertFalse(bank.push.calls().stream().anyMatch(c -> c.startsWith("DELETE unsubscribe")));
+        assertEquals(0, unsubscribes());
         assertNotNull(bank.push.subscriberOf(CLIENT));
     }
 
@@ -122,12 +159,10 @@
         assertNotNull(bank.push.subscriberOf(CLIENT));
         assertNotNull("the message", find(view(settings, R.id.success_info_message_layout), settings.getString(R.string.push_enabled)));
 
-        long told = subscriptionInfos();
-        signInWithPin(StartApp.launch()); // the app's next start
-        until("the next start's subscription state at the bank", () -> subscriptionInfos() == told + 1);
+        nextStart();
         assertEquals("SUBSCRIBED", toldState());
         assertTrue("push stored as on", prefs().getBoolean("PUSH_NOTIFICATIONS", false));
-        assertEquals(1, bank.push.calls().stream().filter(c -> c.startsWith("DELETE unsubscribe")).count());
+        assertEquals(1, unsubscribes());
         assertNotNull(bank.push.subscriberOf(CLIENT));
     }
 
@@ -144,9 +179,14 @@
         assertTrue(answer(cb -> sdk.updateSubscriberInfo(attributes, cb)).isSuccess());
         assertEquals("retail", bank.push.subscriberOf(CLIENT).attributes().get("segment"));
         assertTrue(answer(sdk::getSubscriberInfo).getMessage().contains("retail"));
+        TreeMap<String, String> other = new TreeMap<>();
+        other.put("segment", "vip");
 
         sdk.setServerData(new WrongPassword());
         assertFalse(answer(sdk::getSubscriberInfo).isSuccess());
+        assertFalse(answer(cb -> sdk.updateSubscriberInfo(other, cb)).isSuccess());
+        assertEquals("a refused update changes nothing", "retail",
+                bank.push.subscriberOf(CLIENT).attributes().get("segment"));
 
         sdk.setServerData(new ServerConfig());
         context.getSharedPreferences("wcs_request_signer", Context.MODE_PRIVATE).edit().clear().commit();
@@ -154,6 +194,9 @@
         signers.setAccessible(true);
         ((java.util.Map<?, ?>) signers.get(null)).clear();
         assertFalse(answer(sdk::getSubscriberInfo).isSuccess());
+        assertFalse(answer(cb -> sdk.updateSubscriberInfo(other, cb)).isSuccess());
+        assertEquals("a wrongly signed update changes nothing", "retail",
+                bank.push.subscriberOf(CLIENT).attributes().get("segment"));
     }
 
     /** G07: the SDK's public unsubscribe with a client, signed with the client as its note, is accepted. */
@@ -163,6 +206,25 @@
         WingsPushSDK sdk = WingsPushManager.INSTANCE.getSdk(context);
         assertTrue(answer(cb -> sdk.unsubscribe(CLIENT, cb)).isSuccess());
         assertNull(bank.push.subscriberOf(CLIENT));
+        assertEquals(1, unsubscribes());
+    }
+
+    /** Turns the system's notifications for the app on or off. */
+    private void notifications(boolean enabled) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(enabled);
+    }
+
+    /** The app's next start, once it has told the bank the subscription state once more. */
+    private void nextStart() throws Exception {
+        long told = subscriptionInfos();
+        signInWithPin(StartApp.launch());
+        until("the next start's subscription state at the bank", () -> subscriptionInfos() == told + 1);
+    }
+
+    /** How often the push server has been asked to unsubscribe. */
+    private long unsubscribes() {
+        return bank.push.calls().stream().filter(c -> c.startsWith("DELETE unsubscribe")).count();
     }
 
     /** How often the app has told the bank the device's subscription state. */
